Opening search or contact search throws away every screen that was open before it, so pressing Back from search leaves the app instead of returning to the contact or conversation list. The user loses their place just by looking something up. Both search screens, with or without preset content, should open above the current screen, the way a chat already does, and Back should return there. Main and login must go on replacing everything before them. Extras, callbacks and method signatures stay as they are. The class should also make it plain which screens replace the task and which stack.

Every search entry point here builds its route with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. On Android that pair finishes all activities already in the target task before the new one starts. The search screen therefore becomes the root of the task, with nothing underneath. The header comment says as much: every method except navigateToChat clears the task, so earlier screens are removed.

For main and login that is right. After signing in, Back should not lead to the login form, and after signing out it should not lead to a conversation. Search is different in kind: it is a detour from a list the user expects to come back to. ContactSearchClickListener starts it from a contact layout and ConversationSearchClickListener starts contact search from a conversation layout, so in both cases there is a screen worth keeping.

Take a user on the main screen who taps the contact search box, which calls navigateToSearch with SEARCH_FROM_CONTACT_PERSON and TYPE_PERSON. Today the postcard carries 0x10000000 or'ed with 0x00008000, that is 0x10008000. A stack holding only main turns into one holding only search, and Back leaves the app. With NEW_TASK alone the flags are 0x10000000, the stack becomes main with search above it, and Back returns to main. The two int extras are the same in both cases.

The chat path already shows the wanted behaviour: navigateToChat adds only NEW_TASK and existing screens stay below. A chat opened from the search screen gains from this as well. Today Back from that chat leads to search and then out of the app. Afterwards it leads to search and then to the list where the lookup began. The chat's own flags do not change.

The smallest fix would be deleting CLEAR_TASK from three chains. I would rather go a step further, because the cause is that each method spells out its own flag combination and nothing says why it was picked. Two private helpers, replacingTask and aboveCurrent, each return a Postcard with the right flags, and every method starts from one of them. The method body then states its intent, and a screen added later has to choose between the two. Postcard is the type ARouter's build already returns, so this needs only its import.

I considered dropping NEW_TASK for the stacking screens too, since an Activity context does not need it. But the context parameter is a plain Context, and a non-Activity one needs the flag to start a screen. Chat is already opened from an application context in a test. Keeping NEW_TASK covers that case, and with the usual task affinity it still places the screen on the existing task. I also thought about FLAG_ACTIVITY_SINGLE_TOP to avoid two search screens in a row, but then a second request would arrive through onNewIntent, which the search screen probably does not handle. A repeated search simply stacks, as a repeated chat can today.

The helpers take the path as a String, which is what build is presumably given from Routes at present. They stop at the flags and return the postcard, so each caller still adds its own extras and chooses its own navigation call. That matters for login, which exists in two forms: one passes the callback on and sends no logout extra, the other sends logout as true without a callback. LoginManagerKit uses both, and BaseActivity passes a null callback, so neither form may drift. Folding them into a single private method would put that difference at risk for little gain.

Some things outside this class deserve a check. If the manifest gives a search screen its own task affinity or a launch mode such as singleInstance, NEW_TASK would put it in a different task, and Back might behave differently. If the search screen's cancel button reopens main explicitly because it could not rely on a screen below, that still works but would clear the task needlessly. The list underneath now also stays alive during a search, so it probably has to refresh itself when it resumes, just as it must after a chat.

The comments need care, since several become false. The header claims that all methods but one clear the task, so it has to describe the two groups instead. The chat comment says that only NEW_TASK is added "here", which would suggest chat is still the exception, so it should mention the search screens. The search comment gains a sentence on where Back leads. The helper comments should record that CLEAR_TASK takes effect only together with NEW_TASK, because that is why the two flags are kept as a pair.

A test should start each route and look at the flags of the resulting intent. For navigateToSearch, navigateToSearchWithContent and navigateToContactSearch, CLEAR_TASK must be absent and NEW_TASK present. For both overloads of main and login, both flags must be present. It should also pin the extras: EXTRA_FROM and EXTRA_TYPE for search, "content" for the variant that carries it, and "logout" only on the login overload without a callback. On a device, a single pass from the contact list to search and back settles the visible part.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open app screens through ARouter by the path taken from Routes, attaching
- * int, string, boolean or serializable extras under the keys the target screens read. Every method
- * except navigateToChat adds NEW_TASK together with CLEAR_TASK, so the opened screen starts a
- * fresh task and earlier screens are removed; NEW_TASK also lets a non-Activity context start it.
+ * int, string, boolean or serializable extras under the keys the target screens read. A screen
+ * opens in one of two ways: main and login replace the task, so earlier screens are removed, while
+ * search, contact search and chat open above the current screen, so Back returns to it. Both ways
+ * add NEW_TASK, which lets a non-Activity context start the screen.
  * Only the two overloads taking a NavigationCallback pass it on to ARouter.
  */
 package com.tencent.qcloud.tim.uikit.component.router;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -19,24 +21,22 @@
 public class RouteDistributor {
 
     public static void navigateToMain(@NonNull Context context, NavigationCallback callback) {
-        ARouter.getInstance().build(Routes.MAIN.path)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        replacingTask(Routes.MAIN.path)
                 .navigation(context, callback);
     }
 
     public static void navigateToLogin(@NonNull Context context, NavigationCallback callback) {
-        ARouter.getInstance().build(Routes.LOGIN.path)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        replacingTask(Routes.LOGIN.path)
                 .navigation(context, callback);
     }
 
     /**
      * from and type are sent as the EXTRA_FROM and EXTRA_TYPE ints, e.g. SEARCH_FROM_CONTACTS with
-     * TYPE_PERSON sends 1 and 1.
+     * TYPE_PERSON sends 1 and 1. The screen that asked for the search stays below it, so Back
+     * returns there.
      */
     public static void navigateToSearch(@NonNull Context context, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type) {
-        ARouter.getInstance().build(Routes.SEARCH.path)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        aboveCurrent(Routes.SEARCH.path)
                 .withInt(RouteConstants.EXTRA_FROM, from)
                 .withInt(RouteConstants.EXTRA_TYPE, type)
                 .navigation(context);
@@ -47,8 +47,7 @@
      * screen must read under that exact name.
      */
     public static void navigateToSearchWithContent(@NonNull Context context, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type,String content) {
-        ARouter.getInstance().build(Routes.SEARCH.path)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        aboveCurrent(Routes.SEARCH.path)
                 .withInt(RouteConstants.EXTRA_FROM, from)
                 .withInt(RouteConstants.EXTRA_TYPE, type)
                 .withString("content", content)
@@ -56,18 +55,16 @@
     }
 
     public static void navigateToContactSearch(@NonNull Context context) {
-        ARouter.getInstance().build(Routes.SEARCH_CONTACT.path)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        aboveCurrent(Routes.SEARCH_CONTACT.path)
                 .navigation(context);
     }
 
     /**
-     * Only NEW_TASK is added here, so existing screens stay below the chat; the ChatInfo is passed
+     * Existing screens stay below the chat, as with the search screens; the ChatInfo is passed
      * as a serializable extra under the "chatInfo" key.
      */
     public static void navigateToChat(@NonNull Context context, @NonNull ChatInfo chatInfo) {
-        ARouter.getInstance().build(Routes.CHAT.path)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        aboveCurrent(Routes.CHAT.path)
                 .withSerializable("chatInfo", chatInfo)
                 .navigation(context);
     }
@@ -76,15 +73,32 @@
      * Differs from the callback overload by sending logout set to true and passing no callback.
      */
     public static void navigateToLogin(@NonNull Context context) {
-        ARouter.getInstance().build(Routes.LOGIN.path)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        replacingTask(Routes.LOGIN.path)
                 .withBoolean("logout", true)
                 .navigation(context);
     }
 
     public static void navigateToMain(@NonNull Context context) {
-        ARouter.getInstance().build(Routes.MAIN.path)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        replacingTask(Routes.MAIN.path)
                 .navigation(context);
     }
+
+    /**
+     * Begins a route whose screen becomes the only one in the task, for places where Back must not
+     * lead to earlier screens. CLEAR_TASK takes effect only together with NEW_TASK, so the two are
+     * set as a pair.
+     */
+    private static Postcard replacingTask(String path) {
+        return ARouter.getInstance().build(path)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Begins a route whose screen opens above the current one, for detours the user comes back
+     * from. NEW_TASK is kept so that a non-Activity context can start it too.
+     */
+    private static Postcard aboveCurrent(String path) {
+        return ARouter.getInstance().build(path)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
